Once an application config has been stored on the device, there is no way to return to the bundled one, so a bad stored config keeps being used. Callers need a way to drop the stored config completely and learn whether that worked.

openApplicationConfig tries applicationConfigFile.xml in appDir first, then the text under CONFIG_GLOBALS_BACKUP in the preferences. The bundled copy is meant for callers that get null back, and null only comes when both sources yield nothing. A stored config that is non-empty but unwanted therefore wins every time, and nothing in this method lets a caller get past it.

I want one method that clears everything standing between a caller and the bundled copy. Deleting only the file is not enough, because the backup text would take its place. The last-modified string has to go too: AppConfigLoader reads it through getLastModifiedDate, probably to ask whether a newer config exists, and a date left over from a discarded config could make it skip a download it now needs. Skipping the stored sources through a flag on openApplicationConfig would be a weaker fix, since the unwanted config would return on the next ordinary call.

Order matters for failure. I delete the file first, and if it exists but cannot be deleted I return false before touching the preferences, so the date still sits beside the config it belongs to. A file that is already absent is not a failure. After that, both keys are removed in one editor, and the result of commit is returned, so a failed save is reported as well. The comment on getLastModifiedDate says null only occurs before a first value is stored, which stops being the whole truth, so it needs a few more words.

Take a stored file containing "<config/>" and a backup of "<old/>". Today openApplicationConfig gives a stream over "<config/>" on every call. After a successful discard it gives null, and getLastModifiedDate gives null as well. With no file and only the backup, today's result is "<old/>", and after the discard it is null too. A test should pin down both cases, a second discard in a row still returning true, and an undeletable file leaving both preference values in place.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Drops the stored config file, its fallback copy and the last-modified string, so the next
+     * openApplicationConfig returns null. Returns false when the file cannot be deleted, which
+     * leaves the preferences untouched, or when the preferences cannot be saved.
+     */
+    public boolean discardApplicationConfig()
+    {
+        File configFile = new File(appDir, "applicationConfigFile.xml");
+        if (configFile.exists() && !configFile.delete())
+            return false;
+        // The last-modified string belongs to the discarded config, so it must not outlive it.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("CONFIG_GLOBALS_BACKUP");
+        editor.remove("last_modified_date");
+        return editor.commit();
+    }
+
+    /**
      * Bundled copy for callers that received null from openApplicationConfig; it throws
      * IOException if the asset is absent.
      */
@@ -214,7 +231,7 @@
     }
 
     /**
-     * Null until setLastModifiedDate has stored a value.
+     * Null until setLastModifiedDate has stored a value, and again after discardApplicationConfig.
      */
     public String getLastModifiedDate()
     {
